Every time the portrait controller or one of its parents changes visibility, it repeats work it has just done. With a player bound, it sets the system UI flags twice in one pass. While the controls are up, it also takes the auto-hide out of the main message queue and puts it back. The check behind swipes asks the player a question even when the visible controls already rule the swipe out. Please make these paths cheap, since they run on the UI thread during layout changes and touch. Callers must see no difference: the controls still disappear 8 seconds after the latest show.

The paths I care about are the ones the framework and the user's finger drive, not the ones the host calls now and then. onVisibilityChanged fires whenever this view or an ancestor changes visibility, and the attach and detach callbacks fire around it whenever the view moves in or out of a window. All of that lands on the UI thread, usually while a layout change is in progress, which is the worst moment for needless work.

In onVisibilityChanged the present code calls applyImmersiveFlags and then toggleControls. With a player bound, toggleControls goes on to either show(true) or hide(), and each of those calls applyImmersiveFlags itself. So one visibility change sets the flags twice, back to back, with nothing in between that could have altered them. onAttachedToWindow has the same shape, with only the super call between the two, and onDetachedFromWindow does it again by calling hide() after setting the flags at the top.

The second cost is the timer. scheduleHide calls removeCallbacks and then postDelayed with 8000 on every show, and toggleControls repeats show(true) for as long as the controls are up. Each repeat therefore scans the main queue for the old entry and inserts a new one, although the only thing that has really changed is the time at which the controls should go. cancelHide is similar: it scans the queue on every hide, including the hide that toggleControls performs when the controls are already down and nothing is waiting.

The third cost is in canSeekForward. The expression asks player.canSeekForward() before it looks at controlsShown. That method is probably consulted for every scroll event of a swipe, so with the controls up the player is queried over and over for an answer that a local field has already settled. I don't know what the query costs, as it belongs to the player, but not making it is certainly no dearer than making it.

For the flags, I separate setting them from changing the views. show and hide remain the public entry points and still set the flags once each. Their view work moves into showControls and hideControls, which leave the flags alone. A small refreshControls chooses between those two from controlsShown, and the lifecycle callbacks, which have just set the flags themselves, use it directly. toggleControls stays public and still sets the flags when a player is bound, so a direct call to it does what it does today.

The tempting alternative is to remember the last flags and skip the call when they match. I don't want that. The system can clear fullscreen flags on its own, so a remembered value goes stale, and the controller would then fail to restore them at exactly the moment it should. The platform probably also ignores a request for flags it already holds, which makes the gain here a modest one: the repeated trip through the activity and its window. Not making the second call is simpler and cannot go stale.

For the timer, I keep a deadline and a flag saying whether hideTask is in the queue. A show moves the deadline to 8000 ms from now and posts only if nothing is waiting. When hideTask runs, it compares the clock with the deadline: if the deadline has moved on, it posts itself again for the new time, otherwise it hides. Any number of repeated shows then costs one clock read and one field write each, plus at most one early wake-up for each 8-second stretch.

Take a show at uptime 1000 and another at 4000. Today the first posts hideTask for 9000, and the second removes it and posts a new one for 12000, when the controls go. With the deadline, the first show posts for 9000 and the second only moves the deadline to 12000. At 9000 the task runs, finds that 9000 is less than 12000, and posts itself for 12000. At 12000 the comparison is false and it hides. The controls go at the same moment, and the second show never touches the queue.

Now take a visibility change with a player bound and the controls down. Today that is two calls to applyImmersiveFlags and one removeCallbacks that finds nothing. Afterwards it is one call to applyImmersiveFlags, and cancelHide returns after reading a boolean. With the controls up, today's two flag calls, one removal and one post become one flag call and a moved deadline.

The clock matters. postDelayed counts in uptime, so the deadline has to use SystemClock.uptimeMillis, and postAtTime takes a time on that same base. Using wall time would let a clock adjustment stretch or shorten the 8 seconds. The strict comparison is right as well: a task posted for the deadline never runs before it, so at the deadline itself it hides rather than posting again.

The flag has to be right in every path. hideTask clears it first thing, before deciding, so a repost sets it again honestly, and a hide from inside the task finds nothing to cancel. cancelHide clears it together with the removal. A tap that hides the controls and another that shows them soon after therefore starts a fresh 8 seconds with a newly posted task, and detaching still leaves nothing behind in the queue. None of this needs locking, because the same methods change view visibility and so already belong to the UI thread.

I leave the setVisibility calls unconditional. It would be easy to skip them when controlsShown already matches, but that field does not tell the whole story for the fullscreen button, whose visibility is probably set elsewhere too, and mediaController may do work of its own when told to be visible again. Skipping either could change what the user sees, which isn't what is wanted here.

Without a player nothing moves. show still sets only the flags, toggleControls still does nothing at all, and a visibility change sets the flags once, as it does now. The host attaches the view, binds a player and calls show(false) and hide(), and all of these keep their signatures and effects. One thing still to be checked is whether anything extends this class and overrides show or hide, since the lifecycle callbacks would no longer pass through those two methods.

A test should pin the timing first: with a controllable main looper, show at 1000 and again at 4000, then assert that the controls are still up at 9000 and gone at 12000. Next, a show, a hide and another show should give the full 8 seconds from the last one. For the savings, a visibility change with a player bound should set the flags on the decor view once, and with the controls up the swipe check should make no canSeekForward call on the player. With the controls down, the player's answer must still decide the result.

@@ -1,8 +1,8 @@
 /*
  * Runs a portrait overlay made of a media controller and a fullscreen button. Taps toggle the
  * controls when the player can pause, and horizontal swipes update a VolumePanel only while the
- * controls are hidden. show and hide keep controlsShown in step with the views, and after each
- * show an 8 s hideTask on a main-looper handler hides them. attach supplies the activity,
+ * controls are hidden. show and hide keep controlsShown in step with the views, and a hideTask on
+ * a main-looper handler hides them 8 s after the latest show. attach supplies the activity,
  * container and OrientationController, and show has no effect on the controls until bindPlayer has
  * run.
  */
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +35,33 @@
     private RelativeLayout container;
     private MediaController mediaController;
     /**
-     * Posted by scheduleHide and removed by cancelHide; it runs hide on the UI thread.
+     * How long the controls stay up after the latest show.
+     */
+    private static final long HIDE_DELAY_MS = 8000;
+    /**
+     * Posted by scheduleHide and removed by cancelHide; it runs on the UI thread. It hides the
+     * controls once hideDeadline is reached. If a later show has moved the deadline, it posts
+     * itself again for the new time instead.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hideTaskPosted = false;
+            if (SystemClock.uptimeMillis() < hideDeadline) {
+                postHideTask();
+            } else {
+                hide();
+            }
         }
     };
+    /**
+     * True while hideTask waits in the handler's queue.
+     */
+    private boolean hideTaskPosted = false;
+    /**
+     * When the controls are due to hide, on the SystemClock.uptimeMillis() clock.
+     */
+    private long hideDeadline = 0;
 
     private boolean controlsShown = false;
     private boolean seekDisabled = false;
@@ -169,18 +189,27 @@
     public void show(boolean withTimeout) {
         applyImmersiveFlags();
         if (player != null) {
-            if (fullscreenIconEnabled) {
-                fullscreenButton.setVisibility(VISIBLE);
-            }
-            mediaController.setVisibility(VISIBLE);
-            scheduleHide();
-            controlsShown = true;
-        }
+            showControls();
+        }
+    }
+
+    /**
+     * The part of show that touches the views and the timer. It leaves the system UI flags to the
+     * caller, so that a lifecycle callback which has just set them does not set them twice.
+     */
+    private void showControls() {
+        if (fullscreenIconEnabled) {
+            fullscreenButton.setVisibility(VISIBLE);
+        }
+        mediaController.setVisibility(VISIBLE);
+        scheduleHide();
+        controlsShown = true;
     }
 
     private boolean canSeekForward() {
-        // The !controlsShown check means swipes only act while the controls are hidden.
-        return !seekDisabled && player != null && player.canSeekForward() && !controlsShown;
+        // The !controlsShown check means swipes only act while the controls are hidden. This runs
+        // for every scroll event, so the local fields are checked before the player is asked.
+        return !seekDisabled && !controlsShown && player != null && player.canSeekForward();
     }
 
     private void showVolumePanel(float x) {
@@ -208,40 +237,67 @@
         }
     }
 
+    /**
+     * Restarts the auto-hide delay. A hideTask that is already waiting stays in the queue and
+     * picks up the new deadline when it runs, so repeated shows do not touch the queue.
+     */
     private void scheduleHide() {
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 8000);
+        hideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        if (!hideTaskPosted) {
+            postHideTask();
+        }
+    }
+
+    private void postHideTask() {
+        hideTaskPosted = true;
+        handler.postAtTime(hideTask, hideDeadline);
     }
 
     private void cancelHide() {
-        handler.removeCallbacks(hideTask);
+        // Hiding controls that are already hidden is common; skip the queue scan then.
+        if (hideTaskPosted) {
+            handler.removeCallbacks(hideTask);
+            hideTaskPosted = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         applyImmersiveFlags();
         super.onAttachedToWindow();
-        toggleControls();
+        refreshControls();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         applyImmersiveFlags();
         super.onDetachedFromWindow();
-        // Hiding on detach also cancels a pending hideTask.
-        hide();
-    }
-
-    /**
-     * Keeps the current state rather than flipping it. When shown, it calls show(true), restarting
-     * the 8 s timer; otherwise it calls hide. Nothing happens without a player.
+        // Hiding on detach also cancels a pending hideTask. The flags are already set above.
+        hideControls();
+    }
+
+    /**
+     * Keeps the current state rather than flipping it. It sets the system UI flags, then shows the
+     * controls again if they are shown, restarting the 8 s timer, or hides them otherwise. Nothing
+     * happens without a player.
      */
     public void toggleControls() {
         if (player != null) {
+            applyImmersiveFlags();
+            refreshControls();
+        }
+    }
+
+    /**
+     * Does the work of toggleControls without the system UI flags, for callbacks that have just
+     * set them.
+     */
+    private void refreshControls() {
+        if (player != null) {
             if (controlsShown) {
-                show(true);
+                showControls();
             } else {
-                hide();
+                hideControls();
             }
         }
     }
@@ -265,12 +321,20 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         applyImmersiveFlags();
-        toggleControls();
+        refreshControls();
     }
 
     public void hide() {
+        applyImmersiveFlags();
+        hideControls();
+    }
+
+    /**
+     * The part of hide that touches the views and the timer. Like showControls, it leaves the
+     * system UI flags to the caller.
+     */
+    private void hideControls() {
         cancelHide();
-        applyImmersiveFlags();
 
         mediaController.setVisibility(GONE);
         if (fullscreenIconEnabled) {
